A scroll-to-top request does nothing while the first row is still partly on screen, so the list can stay slightly scrolled. From anywhere else it snaps abruptly, even from a row or two down. The request should always reach the very top, with a visible scroll when the list is already close and an immediate jump otherwise.

The `scrollToTop` observer only looks at `findFirstVisibleItemPosition()` and calls `scrollToPosition(0)` when the result is not 0. That method also returns 0 when the first row is partly pushed off the top, so the check treats a slightly scrolled list as already being at the top. In every other case the list teleports, which loses the user's sense of place when only a few rows separate them from the start.

I want to use `smoothScrollToPosition(0)` when the first visible position is between 0 and 3, and keep the direct jump beyond that. Smooth scrolling from any depth would be simpler, but it would have to travel through every row in between, and these rows are whole sections that are probably tall. The limit of 3 is a judgement call, so it gets a named constant in the class.

Within the near range, I check `canScrollVertically(-1)` before scrolling. It distinguishes a first row that is partly scrolled out from a list that is truly at the top, where the request should still have no effect. The null position from a different layout manager and the -1 for nothing visible must not fall into the smooth branch. Both trigger `scrollToPosition(0)` today, and both continue to do so. The comment above the position lookup has to change, because it explains those two values through the comparison with 0.

Take a list whose first visible position is 0 with that row shifted up by 120 pixels: today the request is ignored, and with the new condition the list scrolls up those 120 pixels. With position 2, the present code jumps and the new code animates. With position 7, both jump. A test should pin down these three cases, the unscrolled list where nothing happens, and the boundary between positions 3 and 4.

@@ -266,11 +266,15 @@
 
         homeViewModel.scrollToTop.observe(viewLifecycleOwner, EventObserver {
             // The position is null when the layout manager is not a LinearLayoutManager and -1
-            // when nothing is visible. Neither equals 0, so both still trigger the scroll.
+            // when nothing is visible. Both jump to the top, as does a position far down the list.
             val position =
                 (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-            if (position != 0) {
+            if (position == null || position !in 0..MAX_SMOOTH_SCROLL_POSITION) {
                 recyclerView.scrollToPosition(0)
+            } else if (recyclerView.canScrollVertically(-1)) {
+                // Position 0 can still be partly scrolled out, so the check above is not enough to
+                // tell whether the list is at the very top.
+                recyclerView.smoothScrollToPosition(0)
             }
         })
 
@@ -345,4 +349,9 @@
             dorlaVelAdapter.submitList(if (it.shops.isEmpty()) emptyList() else listOf(it))
         })
     }
+
+    companion object {
+        // Last first-visible position from which a scroll-to-top request is animated.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 3
+    }
 }
